Keep ticked contacts when the invite screen is recreated

When the invite screen is rebuilt, for example after the device is rotated, every contact the user has ticked is lost. The list comes back with all boxes cleared, and the invite buttons then behave as if nothing was chosen. A confirmation dialog that was open at that moment can also come back with no selection behind it. Someone who has ticked a dozen friends has to find and tick them all again. The ticked contacts should survive the screen being recreated, with their rows still shown checked.

The ticked contacts live only in the `selectedIds` list inside `ContactsAdapter`. `bindContact` adds to it and removes from it as checkboxes change, and it reads it back to decide each row's check state. The activity holds the same list object in its own `selectedIds` field, but only after `ContactsFragment.onClick` assigns it. Nothing writes this list anywhere. When the activity and fragment are recreated, `initViews` builds a new adapter whose constructor starts with an empty list, and every tick is gone. The fragment already keeps the restore bundle in `savedState` during `onActivityCreated`, but nothing ever reads it.

There is a second effect. Until the first click, the activity's `selectedIds` is null. The activity restores its managed dialogs itself, probably by calling `onCreateDialog` again. Case 102 loops over `selectedIds.size()` at once, and the 101 and 102 OK handlers pass the field to `sendSms` and `sendEmail`. A dialog that comes back before any click therefore has no list to work with.

I put the saving in the fragment rather than the activity, because the fragment owns the adapter and already receives the bundle. In a new `onSaveInstanceState` override I copy the adapter's IDs into a `long[]` and store it under a private key. A long array fits the bundle directly and needs no extra types. The key is local to this fragment's state and nothing else reads it. If the adapter has not been built yet, the override stores nothing.

In `initViews`, right after creating the adapter and before `setAdapter` and the posted `reloadContacts`, I read the array from `savedState` and add each ID to `getSelectedIds()`. `bindContact` already checks `selectedIds.contains(id)` for every row it binds, so the restored ticks appear as soon as the loader delivers rows. Its comment about setting the ID before `setChecked` still holds, so the old listener will not undo a restored tick.

In the same spot I assign the adapter's list to the activity's `selectedIds`. This makes the activity and adapter share one list from the start, not from the first click, so a dialog the activity restores finds a list, and the restored IDs in it. The fragment's `onActivityCreated` probably runs during the activity's start, before it restores its instance state, so the assignment should come first. That ordering still needs to be checked on a device. `onClick` goes on assigning the same object, which does no harm. I also correct the field's comment, which today says `onClick` assigns it.

I considered keeping the IDs in a static field, the way `appContext` and `photoLoader` are shared. A static would outlive the screen, carry ticks into the next, unrelated visit, and still be lost when the process dies. The saved-state bundle covers rotation and process death and is cleared naturally when the user leaves.

Some edge cases. A contact deleted while the app was in the background can remain in the restored list. It has no row to show, and `sendSms` and `sendEmail` skip any ID whose lookup returns null, so it does no harm. A first launch has no bundle, so `savedState` is null and the list starts empty as it does today. The array holds no duplicates, because the checkbox listener only adds an ID that is not already present. `FragmentPagerAdapter` probably reattaches the restored fragment by its tag instead of calling `getItem`, so that instance is the one that receives the bundle.

For example, suppose the user ticks contacts 12 and 40 and then rotates. Today the new adapter's list is `[]`, both rows show unchecked, and the SMS button sees size 0 and opens dialog 103 for manual entry. With the change, the bundle holds `{12, 40}`, the list is `[12, 40]`, both rows bind as checked, and the SMS button opens dialog 101 for those two contacts. If dialog 102 was open during the rotation, it is rebuilt against `[12, 40]` rather than a null field. A test should tick two rows, recreate the activity, and check three things: both rows are checked, the activity's `selectedIds` holds the same two IDs, and the invite button opens the confirmation dialog rather than the manual-entry one.

@@ -82,8 +82,9 @@
 	 */
 	private static ContactScrollListener photoLoader;
 	/**
-	 * Holds the same list object the adapter fills, assigned by ContactsFragment.onClick, so the
-	 * dialogs and send methods see the ticks made up to that click.
+	 * Holds the same list object the adapter fills, assigned by ContactsFragment when it builds
+	 * the adapter and again on each invite click, so the dialogs and send methods see the ticks
+	 * made so far, including ticks restored after the activity is recreated.
 	 */
 	private ArrayList<Long> selectedIds;
 	private static Context appContext;
@@ -593,6 +594,11 @@
 		private String[] projection = {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_ID };
 		ContactsAdapter contactsAdapter;
 		private Bundle savedState;
+		/**
+		 * Bundle key under which the ticked contact IDs survive the fragment being recreated, for
+		 * example after a rotation.
+		 */
+		private static final String STATE_SELECTED_IDS = "selected_contact_ids";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -622,6 +628,23 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+		}
+
+		/**
+		 * Stores the ticked contact IDs so initViews can put them back when the fragment is
+		 * recreated.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (contactsAdapter != null) {
+				ArrayList<Long> ids = contactsAdapter.getSelectedIds();
+				long[] idArray = new long[ids.size()];
+				for (int i = 0; i < ids.size(); i++) {
+					idArray[i] = ids.get(i);
+				}
+				outState.putLongArray(STATE_SELECTED_IDS, idArray);
+			}
 		}
 		
 		public void initViews() {
@@ -632,6 +655,19 @@
             // The adapter starts with no cursor; rows appear once onLoadFinished swaps in the
             // loaded one.
             contactsAdapter = ((InviteFriendsActivity)getActivity()).new ContactsAdapter(null);
+			// Ticks saved before the fragment was recreated are put back before the first load, so
+			// bindContact shows them checked as soon as rows appear.
+			if (savedState != null) {
+				long[] savedIds = savedState.getLongArray(STATE_SELECTED_IDS);
+				if (savedIds != null) {
+					for (long savedId : savedIds) {
+						contactsAdapter.getSelectedIds().add(savedId);
+					}
+				}
+			}
+			// The activity shares the same list from the start, so dialogs it restores on its own
+			// already see the ticks.
+			((InviteFriendsActivity) getActivity()).selectedIds = contactsAdapter.getSelectedIds();
 			listView.setAdapter(contactsAdapter);
 			// The scroll listener is created and attached before reloadContacts, so it exists
 			// before any row is bound.
